The shelf-photo and SKU-photo branches of FragmentUpdateTask each carry their own copy of the same routine. Each one branches on the request mode, saves the earlier photos, resets the session, appends the new snapshot and picks the selected index. The SKU constructor also repeats every field assignment of the general constructor. Any fix to how a new or appended snapshot is handled must be made twice and can drift. The two branches should share one implementation of that step. Behaviour for both fragments must stay exactly as it is, including the spinner reset and the failure on an unknown mode.

FragmentUpdateTask is a Runnable that switches on `kind`. For kind 0 it works on an AiShelfTaskFragment. For every other kind except 1 it works on a ReportSkuTaskFragment. Both branches pull their inputs out of the generic Object slots and then run what is really the same algorithm. They read the ordinal of a two-valued mode, FileRequestInfo in one branch and ReportState in the other. Ordinal 0 starts a new session: the current photos are copied into a fresh "previous" list, the fragment's session is reset, the new snapshot is appended, and the selection goes to 0. Ordinal 1 appends the snapshot and selects the last index through `CollectionsKt.getLastIndex`. Any other ordinal throws `NoWhenBranchMatchedException`.

Two copies of this exist. They differ only in how they reach the fragment: a field versus a setter, and `resetSession` versus `resetSessionState`. The SKU copy has one extra step on a new session. If the category spinner sits at position 6, it goes back to 1. Because the shared part is copied by hand, a future change can land in one branch and be missed in the other. An example is a change to how the previous photos are captured, or to when the reset runs relative to the copy. The nested `if (ordinal != 0) { if (ordinal != 1) throw ... } else { ... }` shape is also harder to read than it needs to be.

I want one private static helper that owns the snapshot step and returns the index the caller should select. It takes the live photo list, the new snapshot, the ordinal, the list to fill with previous photos, and a Runnable that performs the fragment-specific reset. The helper decides the index, but each caller assigns it through its own means. The shelf branch writes `selectedPhotoIndex` directly. The SKU branch calls `setSelectedIndex`. Passing the reset as a method reference (`shelfFragment::resetSession`, `skuFragment::resetSessionState`) keeps the helper free of any fragment type, so it does not need to know about either fragment class.

The order of operations inside the helper has to match the current code exactly, because the reset very probably clears the fragment's photo list. For ordinal 0 the sequence stays: copy into previous, run the reset, append, return 0. The helper appends to the same list object the caller fetched before the reset, just as the current code appends to its local `photos` or `skuPhotos`. So if a reset replaces the list field instead of clearing it, the behaviour is still unchanged. For ordinal 1 it appends and returns `CollectionsKt.getLastIndex(photos)`, which is computed after the append, as today.

The failure path needs care. Today an ordinal other than 0 or 1 throws before anything is touched: nothing is appended and no index is set. In the helper I test for 0 first. Then, before appending, I throw `NoWhenBranchMatchedException` if the ordinal is not 1. So an unexpected ordinal still leaves the list and the selection untouched and raises the same exception type. Both enums probably have only two constants now, so this path guards against a later third value rather than current input.

In the SKU branch the spinner check must stay tied to the new-session case and must run after the index is set. Today it sits inside the else arm after `setSelectedIndex(0)`. I keep `skuOrdinal` as a local, call the helper, pass its result to `setSelectedIndex`, and then test `skuOrdinal == 0 && ... getSelectedItemPosition() == 6`. The order is preserved: reset, append, set index, then the spinner adjustment. The existing comment about moving the spinner from entry 6 to entry 1 stays accurate and stays where it is. An append never touches the spinner, as now.

Take a shelf update with two photos already in the list and FileRequestInfo at ordinal 1. Today the snapshot is appended, the list has three entries, `selectedPhotoIndex` becomes 2, and `previousPhotos` stays empty. With the helper, ordinal 1 skips the copy, appends, and returns `getLastIndex` of a three-element list, which is 2. The shelf fragment receives 2, and `applyResult` still gets an empty previous list.

Now take an SKU update with the same two photos, ReportState at ordinal 0, and the spinner at 6. Today `previousSkuPhotos` receives the two photos, `resetSessionState` runs, the snapshot is appended, the index is set to 0, and the spinner moves to 1. With the helper, the copy takes both photos, the reset runs, the snapshot is appended, and 0 is returned and passed to `setSelectedIndex`. Then the ordinal-0 condition together with position 6 moves the spinner to 1. `saveSession` or `applyRecognizedSkus` later receive the same two-element previous list.

The second constructor is the other piece of duplication. It writes all eight fields by hand for kind 2. It can delegate to the general constructor, whose parameter order is target, payload, primary, secondary, third, fourth, fifth, kind. The SKU constructor stores `recognizedSkus` in `fourth` and `confirmedSkus` in `third`. So the delegation must pass `confirmedSkus` in the third-slot position and `recognizedSkus` in the fourth, then `reportState` and 2. The SKU branch of `run` reads `fourth` as the recognized set and `third` as the confirmed set, so the mapping stays consistent. The caller that uses this constructor passes selectedIds and targetClassIds as the recognized and confirmed sets, and those still land in `fourth` and `third` respectively.

While I am there, I will declare `third` before `fourth` among the fields. Their names and types stay as they are, and the general constructor already assigns them in that order. With this order, anyone checking the delegating call against the field list reads the slots in the same sequence. It changes no behaviour and no public name, and the fields stay public final so nothing that reads them breaks.

Other options fit less well. I could pull each whole case into its own private method, but that only moves the duplication; the two copies of the mode logic would still exist. I could make the helper take an `Enum` and call `ordinal()` itself. But the SKU branch needs the ordinal anyway for the spinner condition, so passing the int keeps that to one read. The binding-null guard with `restartStageWork` also looks alike in both branches. However, it goes through a field in one fragment and through `getMediaHelper()` in the other, and folding it in would need yet another callback for little gain. The imports stay as they are: `NoWhenBranchMatchedException` and `CollectionsKt` move into the helper, and `LinkedHashSet`, `Set` and `ArrayList` are still used in `run`.

A test should pin down the following. Ordinal 0 fills the previous list before the reset runs and selects 0. Ordinal 1 leaves the previous list empty and selects the last index. An ordinal of 2 throws without modifying the photo list. The SKU spinner moves from 6 to 1 only on a new session. A task built through the kind-2 constructor has `third` holding the confirmed set and `fourth` holding the recognized set.

@@ -16,8 +16,8 @@
     public final Object payload;
     public final Object primary;
     public final Object secondary;
+    public final Object third;
     public final Object fourth;
-    public final Object third;
     public final Object fifth;
 
     public FragmentUpdateTask(Object target, Object payload, Object primary, Object secondary, Object third, Object fourth, Object fifth, int kind) {
@@ -48,19 +48,7 @@
                 }
                 ArrayList photos = shelfFragment.photos;
                 ArrayList previousPhotos = new ArrayList();
-                int ordinal = requestMode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    photos.add(photo);
-                    shelfFragment.selectedPhotoIndex = CollectionsKt.getLastIndex(photos);
-                } else {
-                    previousPhotos.addAll(photos);
-                    shelfFragment.resetSession();
-                    photos.add(photo);
-                    shelfFragment.selectedPhotoIndex = 0;
-                }
+                shelfFragment.selectedPhotoIndex = addSnapshot(photos, photo, requestMode.ordinal(), previousPhotos, shelfFragment::resetSession);
                 shelfFragment.recognizedSkuIds = allRecognizedSkuIds;
                 shelfFragment.hasRecognizedPhotos = false;
                 shelfFragment.updateListVisibility();
@@ -87,21 +75,10 @@
                 ArrayList skuPhotos = skuFragment.getPhotos();
                 ArrayList previousSkuPhotos = new ArrayList();
                 int skuOrdinal = skuRequestMode.ordinal();
-                if (skuOrdinal != 0) {
-                    if (skuOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    skuPhotos.add(skuPhoto);
-                    skuFragment.setSelectedIndex(CollectionsKt.getLastIndex(skuPhotos));
-                } else {
-                    previousSkuPhotos.addAll(skuPhotos);
-                    skuFragment.resetSessionState();
-                    skuPhotos.add(skuPhoto);
-                    skuFragment.setSelectedIndex(0);
-                    // A new session moves the spinner from entry 6 back to entry 1.
-                    if (skuFragment.getBinding().categorySpinner.getSelectedItemPosition() == 6) {
-                        skuFragment.getBinding().categorySpinner.setSelection(1);
-                    }
+                skuFragment.setSelectedIndex(addSnapshot(skuPhotos, skuPhoto, skuOrdinal, previousSkuPhotos, skuFragment::resetSessionState));
+                // A new session moves the spinner from entry 6 back to entry 1.
+                if (skuOrdinal == 0 && skuFragment.getBinding().categorySpinner.getSelectedItemPosition() == 6) {
+                    skuFragment.getBinding().categorySpinner.setSelection(1);
                 }
                 skuFragment.setConfirmedSkuIds(confirmedSkus);
                 skuFragment.setResultApplied(false);
@@ -117,14 +94,25 @@
         }
     }
 
+    // Adds a snapshot to a fragment's photo list and returns the index to select. Ordinal 0 starts a new
+    // session: the current photos are copied into previousPhotos, then resetSession runs, then the snapshot
+    // is appended and 0 is returned. Ordinal 1 appends and returns the last index. Any other ordinal throws
+    // before the list is touched.
+    private static int addSnapshot(ArrayList photos, Object photo, int ordinal, ArrayList previousPhotos, Runnable resetSession) {
+        if (ordinal == 0) {
+            previousPhotos.addAll(photos);
+            resetSession.run();
+            photos.add(photo);
+            return 0;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        photos.add(photo);
+        return CollectionsKt.getLastIndex(photos);
+    }
+
     public FragmentUpdateTask(ReportSkuTaskFragment reportSkuTaskFragment, String reportGuid, UploadedFile uploadedFile, ShelfSnapshot shelfSnapshot, Set recognizedSkus, Set confirmedSkus, ReportState reportState) {
-        this.kind = 2;
-        this.target = reportSkuTaskFragment;
-        this.payload = reportGuid;
-        this.primary = uploadedFile;
-        this.secondary = shelfSnapshot;
-        this.fourth = recognizedSkus;
-        this.third = confirmedSkus;
-        this.fifth = reportState;
+        this(reportSkuTaskFragment, reportGuid, uploadedFile, shelfSnapshot, confirmedSkus, recognizedSkus, reportState, 2);
     }
 }
